The common web screen never tells its WebView about the activity lifecycle. When the user leaves the screen, the page keeps working in the background: scripts, media and location requests carry on even though geolocation is enabled. When the screen closes, the WebView is never released. A page load that is still queued can also run after the screen is gone if the user backs out within half a second. The page should go quiet when the screen is hidden, wake when it returns, and be released cleanly when the screen is destroyed.

Right now initData sets up the WebView with JavaScript, DOM storage, a database and geolocation enabled. It attaches a CommonWebChromeClient and a CommonWebViewClient, both built with the activity, and then posts a LoadUrlTask to a fresh main-looper Handler with a 500 ms delay. After that the activity does nothing more with the WebView except step back through its history in onBackPressed. It has no onPause, onResume or onDestroy. The WebView therefore has no idea whether its screen is visible or has been torn down.

That has three consequences. First, after the user presses home or opens another screen on top, the page keeps running. Timers keep firing, audio or video keeps playing, and a page that asked for a location can keep asking, because nobody calls webView.onPause(). Second, when the activity finishes, the WebView and its renderer resources are never destroyed. Both clients hold a reference to the activity, so the activity is held too until the WebView happens to be collected. Third, the Handler that carries the delayed load is created inline and thrown away, so nothing can withdraw the queued LoadUrlTask. If the user backs out within 500 ms, the task still runs against an activity that is finishing or already destroyed.

Take a page with background audio. Today, pressing home after it starts leaves the audio playing, because the WebView is never paused. With the change, onPause calls webView.onPause() before super.onPause(), which pauses that WebView's scripts and media as far as the WebView allows. onResume calls webView.onResume() after super.onResume() when the screen comes back.

Now take the launchers in the news comment view client and the diet score help listener, which start this activity with a title and a url. If the user hits back 200 ms after the screen opens, the present code still fires LoadUrlTask at the 500 ms mark. With the change, onDestroy calls loadHandler.removeCallbacks(loadUrlTask) first, so the load never runs. The WebView is then stopped, its clients are cleared, it is detached from its parent and destroyed.

To make the load withdrawable, I need the handler and the task as fields. The Handler becomes a final field on the main looper, created with the activity. The Runnable field is set in initData just before posting. The delay stays at 500 ms and the load still goes through LoadUrlTask, so what the page receives and when does not change. The comment above the post needs a small rewording, since the load now only happens unless the activity is destroyed first. The class comment at the top should also say that the WebView follows the activity's pause, resume and destroy.

One tempting option is webView.pauseTimers() and resumeTimers() next to onPause and onResume, as many WebView samples do. I am deliberately not doing that. pauseTimers is process-wide: it halts JavaScript timers in every WebView of the app. The news detail screen that launches this activity probably has its own WebView. If this screen paused timers globally on the way out and something else then called onPause on it before returning, the detail page could be left with frozen timers. Per-instance onPause and onResume are enough for the problem described and affect no other screen.

For teardown order, the pending callback is removed first so nothing can reach the WebView mid-teardown. stopLoading halts any network activity. Clearing the chrome and view clients to null drops their references to the activity, and also keeps progress or title callbacks from touching the progress bar or header after destroy. The WebView is then removed from its parent ViewGroup, because destroying a WebView that is still attached to the window is not supported cleanly, and only then is destroy() called. super.onDestroy() comes last, so the base class still sees a consistent activity while the WebView goes away. The removal needs the ViewGroup import; Handler and Looper are already imported.

On edge cases: if initData never ran, for example because the base class failed before reaching it, loadUrlTask is still null. I guard the removal with a null check rather than rely on Handler quietly ignoring a null runnable. The webView field is set in initView, which runs before initData. I still check it for null in onDestroy, since destroy is the one path that can follow a partially failed setup. I leave onPause and onResume without such a check, because by the time the activity is paused or resumed the views have been found.

Nothing changes for callers. The extras "title" and "url" are read exactly as before. The header click listener, the back-key history walk, the WebSettings and the layout id stay as they are. The url field, which LoadUrlTask probably reads through the activity, keeps its name and meaning. onResume and onPause are declared protected like the framework methods, which matches how Activity declares them. Any BaseActivity overrides of these are still reached through super.

A test should pin three behaviours. First, finishing the activity before 500 ms have passed means the page load never starts; in a Robolectric-style test, advancing the main looper past 500 ms after destroy should show no loadUrl on the WebView. Second, driving the activity through pause and resume calls the WebView's own onPause and onResume, in that order, relative to the activity callbacks. Third, after destroy the WebView has no parent and has been destroyed, and the clients no longer point at the activity. A plain open-and-wait run should still load the page once after the delay, as it does today.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a header and progress bar, taking its title and address from
  * the launching Intent's "title" and "url" extras. initHeader reads both extras, initData
  * configures the WebView, attaches the chrome and page clients and posts LoadUrlTask to the main
- * thread, and the back key walks the page history before closing.
+ * thread, and the back key walks the page history before closing. The WebView is paused and
+ * resumed with the activity, and on destroy the pending load is withdrawn and the WebView released.
  */
 package com.norvania.shianxia.ui.main.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +29,12 @@
 public class CommonWebActivity extends BaseActivity {
     WebView webView;
     UGCWebViewProgressBar progressBar;
+
+    /**
+     * Carries the delayed page load; kept so the load can be withdrawn when the activity goes away.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadUrlTask;
 
     /**
      * initHeader replaces this with the "url" extra, which is null when the Intent carries none.
@@ -66,6 +74,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up the scripts, media and location requests that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would halt JavaScript timers of every
+        // WebView in the process, including ones owned by other activities.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void initListener() {
         
     }
@@ -92,8 +115,30 @@
         webView.setWebChromeClient(new CommonWebChromeClient(this));
         webView.setWebViewClient(new CommonWebViewClient(this));
 
-        // the page is loaded with a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new LoadUrlTask(this), 500);
+        // the page is loaded with a short delay, unless the activity is destroyed first
+        loadUrlTask = new LoadUrlTask(this);
+        loadHandler.postDelayed(loadUrlTask, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting on the handler must not reach a WebView that is being destroyed.
+        if (loadUrlTask != null) {
+            loadHandler.removeCallbacks(loadUrlTask);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            // The clients hold this activity; dropping them stops late callbacks and releases it.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            // A WebView still attached to the window cannot be destroyed cleanly.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
